When a server switch begins while an earlier switch is still signing in or refreshing the catalog, the earlier one's late outcome is still acted on. It can start a catalog refresh or set the network state for a server no longer wanted. A server detection that ends after a newer detection or switch has begun likewise still switches servers or reports failure. Only the newest request should count: late outcomes of overtaken switches and detections must have no effect, and a switch overtaken before its sign-in starts must not sign in. Uncontested switches and detections must behave as today.

The device manager handles two slow jobs, detecting a server and switching to one, and both deliver their outcome some time after they begin. In between, another detection or switch can begin. Nothing in the present code links an outcome to the request that caused it, so a late outcome is treated as if it answered the most recent request. That is the whole defect, and it appears in both jobs.

For switching, the cause sits in the call that signs in with the credentials and passes this as the listener. The manager is a single object, so the sign-in for one server and the sign-in for the next report to exactly the same listener. When onRegister receives a successful result, it calls refreshCatalogAsync, again with this. At no point can the manager ask whose result it is holding, because the answer has already been lost by the time the callback arrives.

Take a switch to server A, followed by a switch to server B while A's sign-in is still running. Today A's sign-in succeeds, onRegister sees success and starts a catalog refresh on A's behalf, although B is now the wanted server. If that refresh cannot be started, the state becomes ERROR with CATALOG_ERROR, which describes neither B nor anything B did. If it does start, its outcome comes back to the same object and ends in a network state too.

With the new behaviour, A and B each have their own ServerSwitch as listener, and latestSwitch points to B's from the moment B begins. When A's sign-in result arrives, isLatest compares A's object with B's, gives false, and the result is dropped after a debug message: no refresh, no state. When B's result arrives the comparison gives true, finishRegister runs, and the refresh is started with B's own listener. If a third switch overtakes B during that refresh, the refresh outcome is dropped in the same way.

Detection has the same weakness in onPostExecute. It looks only at whether result.server is null, then either reports the failure or calls switchToServerIfNecessary. Suppose a detection is pinging, the app switches to B, and the detection then finds A answering. Today the manager is asked to move to A, undoing a choice made later than the detection. After the change, the switch to B clears latestDetection, so the finished task no longer matches the field and returns before touching anything.

I considered a counter that each request increments and each callback compares. It would work for detection, but the register and refresh callbacks take only a result object, so the number would need a listener to carry it anyway. Once there is one listener per switch, the listener itself is the natural token, and comparing references says all that is needed. For detection the AsyncTask already exists as a distinct object per run, so it can play the same role without a wrapper.

Cancelling the older work is the other obvious route. For detection, AsyncTask has a cancel method, but it would only help with that half of the problem. For sign-in, this file only starts the request and waits for a callback, and whether the manager behind it can abort a running sign-in still has to be checked. Ignoring an overtaken outcome is correct whether or not the work behind it can be stopped, so I prefer it for both.

The two kinds of request should not overtake each other symmetrically. A new switch makes a running detection irrelevant, because a server has been chosen since. A new detection must not make a running switch irrelevant, though. If it did, and the detection found the very server being switched to, switchToServerIfNecessary would probably do nothing, the sign-in result would already have been discarded, and no state would follow. So starting a detection replaces only the previous detection, and the switch in progress keeps reporting until another switch begins.

Order matters within each start. In processSwitchToServer the new ServerSwitch is recorded before cancelAllDownloads, so anything that arrives from then on is judged against the new request. In detectServersAsync the task is stored in latestDetection before execute, so a finished task never meets a field that does not know about it yet. When a current detection finishes it clears the field first and then acts, which means the switch it triggers itself is not confused with an interruption.

There is also a window inside processSwitchToServer. The network delegate is consulted before sign-in, and its code belongs to the application, so it may well ask for a different switch itself. Today the outer call would carry on and sign in for the older server after the newer one had started. Checking isLatest along with shouldRegister closes that window. The catch around signInAsync gets the same check, so a failure to start an overtaken sign-in does not put REGISTER_ERROR over the newer switch.

I keep the manager's own onRegister and onCatalogRefresh as public listener methods with their current results. Other code in the package may pass the manager as a listener for a refresh it starts itself, and that should go on working. To avoid two copies of the sign-in logic, onRegister hands over to finishRegister, which takes the listener for the refresh: the manager passes itself, a ServerSwitch passes itself. The refresh outcome of a current switch goes through the manager's onCatalogRefresh.

Both fields are volatile. The detection result is delivered on the main thread, but a switch may probably be requested from another one, and a stale read would bring the old problem back. I do not add a lock: a switch that begins in the instant between a check and the state change can still slip through, but closing that fully would mean holding a lock across listener and delegate calls, which invites worse trouble than it removes.

One case deserves a second look. If A's sign-in is pending and B's delegate says no sign-in is needed, A's outcome is now dropped and B sets no state in this method. That equals what B yields today when nothing else is pending, and the base class probably sets a state of its own when a switch begins, though that should be checked. The other users of this class only fetch the singleton or call unzip on it, so neither is touched.

A test should hold the sign-in listeners and fire them by hand. With A then B started, firing A's success must start no refresh and set no state, and firing B's must start exactly one. The same goes for a refresh outcome arriving after a further switch, and for a detection finishing after a newer detection or a switch. A delegate that switches from within its own callback should lead to one sign-in, for the newer server. Finally, a lone switch and a lone detection should give the outcomes they give now.

@@ -3,9 +3,11 @@
  * model, zip extraction with an optional password, and server detection and switching. Detection
  * pings the configured servers on a background thread and passes the first one that answers, or
  * the failure reason, back on the main thread. Switching cancels all downloads and, if the network
- * delegate asks for it, signs in with this object as listener. A successful sign-in starts a
- * catalog refresh that also reports here, and each outcome ends in a network state set through
- * setState.
+ * delegate asks for it, signs in with a listener that belongs to that switch alone. A successful
+ * sign-in starts a catalog refresh that reports to the same listener, and each outcome ends in a
+ * network state set through setState. Only the newest request counts: the outcome of a switch is
+ * dropped once another switch has begun, and the outcome of a detection is dropped once another
+ * detection or a switch has begun.
  */
 package com.tornemex.pax.sdk;
 
@@ -137,15 +139,32 @@
 
     private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
+    // The detection whose result is still wanted, or null if there is none. A newer detection
+    // replaces it, and a server switch clears it.
+    private volatile AsyncTask<APXServer, APXServer, ServerDetectionResult> latestDetection;
+
+    // The switch that began last. Only this one may start a catalog refresh or set the network
+    // state. A detection leaves it alone: it may well find the server being switched to, and the
+    // outcome of that switch is then still needed.
+    private volatile ServerSwitch latestSwitch;
+
     @Override
     protected final void detectServersAsync() {
         // The flag is checked here and again in doInBackground. If it turns off in between, the
         // result has neither a server nor an issue, and onServerDetectionFailed receives a null
-        // issue.
+        // issue, unless a newer request has overtaken this detection by then.
         if (APXConfigurationManager.Singleton.get().serverDetectionEnabled) {
-            new AsyncTask<APXServer, APXServer, ServerDetectionResult>() {
+            AsyncTask<APXServer, APXServer, ServerDetectionResult> detection = new AsyncTask<APXServer, APXServer, ServerDetectionResult>() {
                 @Override
                 protected final void onPostExecute(ServerDetectionResult result) {
+                    // A detection or switch that began later knows better which server is wanted,
+                    // so neither a found server nor a failure is passed on.
+                    if (AndroidDeviceManager.this.latestDetection != this) {
+                        AcesLog.Singleton.get().debug(AndroidDeviceManager.class, "Result of an overtaken server detection ignored");
+                        return;
+                    }
+                    AndroidDeviceManager.this.latestDetection = null;
+
                     if (result.server == null) {
                         onServerDetectionFailed(result.issue);
                     } else {
@@ -181,12 +200,22 @@
                     }
                     return result;
                 }
-            }.execute(new APXServer[0]);
+            };
+            // Stored before it starts, so that the finished task always finds itself here unless
+            // something newer has begun.
+            this.latestDetection = detection;
+            detection.execute(new APXServer[0]);
         }
     }
 
     @Override
     protected final void processSwitchToServer(APXServer server) {
+        // From here on, outcomes of earlier switches and of a detection still running are
+        // outdated.
+        ServerSwitch serverSwitch = new ServerSwitch();
+        this.latestSwitch = serverSwitch;
+        this.latestDetection = null;
+
         APXManager.Singleton.get().cancelAllDownloads();
         boolean shouldRegister = false;
         Map<String, String> credentials = null;
@@ -203,11 +232,15 @@
             AcesLog.Singleton.get().error(this.getClass(), "Exception found in network delegate", e);
         }
 
-        if (shouldRegister) {
+        // The delegate may have asked for another switch while it was consulted. Signing in for
+        // this one would then compete with the newer sign-in.
+        if (shouldRegister && serverSwitch.isLatest()) {
             try {
-                APXManager.Singleton.get().signInAsync(credentials, this);
+                APXManager.Singleton.get().signInAsync(credentials, serverSwitch);
             } catch (Exception e) {
-                setState(APXNetworkState.ERROR, APXNetworkDelegate.ServerIssue.REGISTER_ERROR);
+                if (serverSwitch.isLatest()) {
+                    setState(APXNetworkState.ERROR, APXNetworkDelegate.ServerIssue.REGISTER_ERROR);
+                }
             }
         }
     }
@@ -225,13 +258,52 @@
         }
     }
 
+    /**
+     * Receives the sign-in and catalog refresh outcomes of one server switch. They are handled
+     * like those reported to the device manager itself, but only as long as no other switch has
+     * begun.
+     */
+    final private class ServerSwitch implements APXRegisterListener, APXRefreshCatalogListener {
+        final boolean isLatest() {
+            return AndroidDeviceManager.this.latestSwitch == this;
+        }
+
+        @Override
+        public final void onRegister(APXRegisterAsyncTaskResult res) {
+            // An overtaken sign-in must not start a catalog refresh either, as the refresh would
+            // run on behalf of a server that is no longer wanted.
+            if (!isLatest()) {
+                AcesLog.Singleton.get().debug(AndroidDeviceManager.class, "Sign-in result of an overtaken server switch ignored");
+                return;
+            }
+            AndroidDeviceManager.this.finishRegister(res, this);
+        }
+
+        @Override
+        public final void onCatalogRefresh(APXRefreshCatalogAsyncTaskResult res) {
+            if (!isLatest()) {
+                AcesLog.Singleton.get().debug(AndroidDeviceManager.class, "Catalog result of an overtaken server switch ignored");
+                return;
+            }
+            AndroidDeviceManager.this.onCatalogRefresh(res);
+        }
+    }
+
     @Override
     public void onRegister(APXRegisterAsyncTaskResult res) {
-        // A successful sign-in chains into a catalog refresh that reports back to
-        // onCatalogRefresh. A refresh that cannot be started is reported as CATALOG_ERROR.
+        finishRegister(res, this);
+    }
+
+    /**
+     * Handles a sign-in outcome. The listener is the one that receives the outcome of the catalog
+     * refresh, so that a server switch stays the listener for both of its steps.
+     */
+    private void finishRegister(APXRegisterAsyncTaskResult res, APXRefreshCatalogListener refreshListener) {
+        // A successful sign-in chains into a catalog refresh that reports back to the given
+        // listener. A refresh that cannot be started is reported as CATALOG_ERROR.
         if (res.success) {
             try {
-                APXManager.Singleton.get().refreshCatalogAsync(this);
+                APXManager.Singleton.get().refreshCatalogAsync(refreshListener);
             } catch (Exception e) {
                 setState(APXNetworkState.ERROR, APXNetworkDelegate.ServerIssue.CATALOG_ERROR);
             }
